The rate-prompt test labels its failures with the wrong launch number: a prompt that appears too early on launch 3 is reported as "launch 4". Both that test and the forced-upgrade test also pick the first matching dialog and ignore any others, so a prompt or upgrade dialog shown twice still passes. The labels should name the launch actually checked, and each test should require exactly one matching dialog.

In the rate-prompt test the loop counter runs from 2 to 7, but the body checks the launch that is current before it restarts. The first round checks launch 1 under the label "launch 2", and the last round checks launch 6 under the label "launch 7". The comment above the loop already says the six rounds check launches 1 to 6, so only the counter disagrees with it. If the prompt came early on launch 3, the current code would fail with "launch 4", which points whoever reads the failure at the wrong launch. Running the counter from 1 to 6 keeps the same six rounds, checks and restarts, and makes the label match the launch under check.

The second weakness comes from shown. It collects every alert dialog recorded so far whose title matches, across all launches of the test. Both the rate test and the forced-upgrade test then take get(0) and check only that dialog. On launch 7 the loop has already shown that no earlier launch produced a prompt, so any match belongs to launch 7. That match is the first one, though, not necessarily the only one. If the app showed the rate prompt twice, for example once on create and again on resume, the test would still pass. The same holds for the forced-upgrade dialog after the restart. The first launch was asserted to show none, so a count of exactly one pins the dialog to the restarted launch and rules out duplicates.

I considered filtering shown by the dialog's owning activity, so that each launch sees only its own dialogs. That depends on how the app builds its dialogs and which context it passes. It would also change what the helper means, and the file's opening comment documents the helper as cumulative on purpose. Asserting the size of the list the helper already returns sharpens both tests without touching it.

In the forced-upgrade test I keep the list in a local, assert that its size is 1, and take the dialog from it. The checks that follow are unchanged: isShowing, the message naming 4.10.3, non-cancelable, the store intent and finishing. In the rate test I do the same under the label "launch 7". I also assert that the prompt is still showing, since nothing in the test dismisses it after the seventh start. The comments that describe the seventh launch and the restarted screen now say the dialog appears once.

As an example, take an app that shows the rate prompt twice on launch 7. Today the loop passes, get(0) takes the first dialog, and its message matches, so the test is green. With the change, the size check fails with "launch 7". If instead the app shows the prompt on launch 3, today's failure reads "launch 4", and with the change it reads "launch 3". With a correct app, one prompt on launch 7 and one upgrade dialog after the raised minimum, both tests pass exactly as before.

@@ -110,9 +110,12 @@
         SharedPreferenceUtility.putObject(finder, RemoteConfig.class.getSimpleName(), config, RemoteConfig.class);
 
         Activity next = restart(finder);
-        // The version code 4104 is below 4105, so the restarted screen shows the dialog; its
-        // message names the version name 4.10.3 and it cannot be cancelled.
-        AlertDialog dialog = shown(next, R.string.force_upgrade_title).get(0);
+        // The version code 4104 is below 4105, so the restarted screen shows the dialog, exactly
+        // once since the first launch showed none; its message names the version name 4.10.3 and
+        // it cannot be cancelled.
+        List<AlertDialog> upgrades = shown(next, R.string.force_upgrade_title);
+        assertEquals(1, upgrades.size());
+        AlertDialog dialog = upgrades.get(0);
         assertTrue(dialog.isShowing());
         assertEquals(next.getString(R.string.force_upgrade, "4.10.3"),
                 ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
@@ -153,12 +156,17 @@
         Activity finder = LaunchedApp.finder();
         // Launch 1 is finder(). Each round checks that the current launch shows no prompt, then
         // restarts, so six rounds check launches 1 to 6 and end on launch 7.
-        for (int launch = 2; launch <= 7; launch++) {
+        // The label names the launch whose dialogs are checked, before the restart.
+        for (int launch = 1; launch <= 6; launch++) {
             assertTrue("launch " + launch, shown(finder, com.evtetec.wdpro.rate_app.R.string.rate_app_dialog_title).isEmpty());
             finder = restart(finder);
         }
-        // The seventh launch shows the prompt, carrying the app's rate message.
-        AlertDialog prompt = shown(finder, com.evtetec.wdpro.rate_app.R.string.rate_app_dialog_title).get(0);
+        // The seventh launch shows the prompt exactly once, still open, carrying the app's rate
+        // message; the earlier launches showed none, so every match belongs to this launch.
+        List<AlertDialog> prompts = shown(finder, com.evtetec.wdpro.rate_app.R.string.rate_app_dialog_title);
+        assertEquals("launch 7", 1, prompts.size());
+        AlertDialog prompt = prompts.get(0);
+        assertTrue(prompt.isShowing());
         assertEquals(finder.getString(R.string.rate_app_message),
                 ((ShadowAlertDialog) shadowOf(prompt)).getMessage().toString());
     }
